Adding the next page of JK records means appending to the adapter's own list and handing the whole list back, which redraws every row and reloads every photo. The adapter should take a page directly and refresh only the rows that page adds.

Today the adapter has one way in for data: `setDatas` replaces `mdatas` by reference and calls `notifyDataSetChanged`. Its own comment describes paging as adding to `getMdatas()` and setting the list again. The first-page helper in the program follows the same pattern: `setDatas`, then `getMdatas`, then `setDatas` with that list. Each page therefore looks to the RecyclerView like a full data change. With 10 records shown and a page of 5 appended, all 15 rows rebind and Glide starts a load for each photo. The rows already on screen flicker through the default image for nothing.

I want an append method that takes one page, records the old size, and calls `notifyItemRangeInserted(start, page.size())`. In that example, rows 0 to 9 stay untouched and only positions 10 to 14 are bound. I do not want to rely on mutating whatever list `setDatas` last received. Kotlin callers often pass read-only lists, and `addAll` on one of those would throw. So the new method builds a fresh `ArrayList` from the current items plus the page and swaps it in. Changing `setDatas` itself is not an option: callers depend on its replace-everything behaviour and on `getMdatas` returning the very list they set.

For edge cases, a null or empty page returns early without any notification. That matches how `setDatas` ignores null and keeps the previous list. Because the merged list is a new object, a caller holding an older `getMdatas()` reference will not see the appended items. I only note the fresh copy in the file's header comment next to the existing description of `setDatas` and `getMdatas`. The existing paging path keeps working unchanged, so nothing outside the file has to move.

A test should pin these down:
- Appending 5 items to 10 gives `getItemCount()` of 15.
- It fires a single range insertion at position 10 with count 5.
- Appending to a read-only list does not throw.
- Null and empty pages leave the count and notifications alone.

@@ -3,7 +3,8 @@
  * photo grid on tap. Each row's container carries its item as a tag, and the adapter itself is the
  * one click listener. The listener reads the tag back and launches the thumbnail screen with the
  * instruction id and title. setDatas swaps in the whole list, and getMdatas hands out that same
- * list object.
+ * list object. addDatas appends a page into a fresh copy of the list and announces only the
+ * inserted range, so rows already shown are not rebound.
  */
 package com.lorvavik.jx.ocr.adapter;
 
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Appends a page after the current items. The items are copied into a new list, so a list
+     * passed to setDatas earlier may be read-only; null or empty pages are ignored.
+     */
+    public void addDatas(List<OcrJkRecordResp.Item> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mdatas.size();
+        List<OcrJkRecordResp.Item> merged = new ArrayList<>(mdatas);
+        merged.addAll(data);
+        mdatas = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public List<OcrJkRecordResp.Item> getMdatas() {
         return mdatas;
     }
